When the capability service refuses a bind, the client uses up all its retries back to back, so a service that needs a moment to come up is reported as failed almost at once. When a bind is accepted but no connection ever arrives, nothing happens: no retry, no error, and the client says it is connecting forever.

Space the retries out, and treat an unanswered bind as a failed attempt. Keep the limit of four attempts and error code 3. Disconnecting must stop any further attempts, and a client that has given up must no longer claim to be connecting. The failure report may arrive later, on the client's looper.

The present flow has two ways to start badly and handles only one of them. bindRemoteService sets connectionState to 2, makes a fresh ServiceConnectionImpl, calls bindService and looks at the boolean. If it is false, it calls retryConnect, which lowers retryCount and calls bindRemoteService(false) again on the same stack. If it is true, the method simply returns and relies on onServiceConnected arriving some day.

The refused case wastes its budget. Suppose bindService returns false every time. Under the present lines, connect leads to a bind with retryCount 3, then further binds after it falls to 2, 1 and 0, and the fourth refusal finds 0 and stores the code 3 capability. All of that happens in one nested call chain with no pause. Whatever made the system refuse the first bind is very likely still true microseconds later, so the three extra attempts add almost nothing.

The accepted case is worse because it has no end at all. Suppose bindService returns true but the service process hangs while starting, or the service hands back no binder. Then retryConnect is never reached, retryCount stays at 3, capabilityInfo is never given an error, and the state stays at 2. Neither the error path nor the disconnect listener hears anything, and anything waiting for the connection waits without limit.

There is a smaller fault at the end of the refused path. When retries run out, retryConnect stores the error and notifies, but leaves connectionState at the 2 that bindRemoteService wrote. The connecting query is just connectionState == 2, so a client that has reported failure still answers that it is connecting. Setting it to 4, the value disconnect already uses, makes the answer honest.

I want both failures to go through retryConnect, so that there is one budget and one report. An accepted bind gets a limit of 10000 ms, and running into it counts exactly like a refusal. Before the next bind there is a wait of 500 ms that doubles, computed from how much of the budget is gone: 500 with retryCount 3, 1000 with 2, 2000 with 1. The constant MAX_RETRY_COUNT keeps its value, so there are still four attempts.

With these lines, the always-refused example binds at 0, 500, 1500 and 3500 ms, ignoring the time the calls themselves take, and reports code 3 after the fourth refusal. The always-silent example times out at 10000 ms, binds again at 10500, 21500 and 33500 ms, and gives up at 43500 ms. That is long, but it ends, and a slow cold start of the service process still fits well inside one attempt.

The delays need a handler. I could post them through messageHandler, but that one carries the authenticate and reconnect messages, and I want to be able to wipe every pending timer in one call without touching those. So I use a separate Handler on the looper the client already receives, and keep nothing on it except the attempt timers and the final failure report. Sleeping between binds is no option, since connect may be called on the main thread.

Timers bring stale work with them, and removing callbacks is not enough when one is already running. I therefore keep the connection object of the attempt that is still open, and each timer carries the connection it was started for. If the two differ when it runs, it does nothing. An answer, a disconnect or a fresh connect all clear or replace that reference, so an old timer cannot bind again behind their back. An object reference does this as well as a counter would and also tells the timer what to unbind.

The caller's thread, the client looper and the connection callbacks can now meet in this code, so the check and the action that follows have to be one step. I take the client's monitor for that. It is held across bindService, which I accept because the call does not wait for our callback. Listeners are a different matter: calling onDisconnected with the monitor held invites a deadlock, so the final report is posted and runs afterwards without it. This also means a disconnect that comes before the report drops it.

A failed attempt should also be unbound. Today each refused connection object is simply replaced, although Android asks for unbindService even after a false return. For a timed-out bind it matters more, because the binding is real and could still deliver. I mark the connection as released when it is unbound, and onServiceConnected ignores a released one. I do not compare against the serviceConnection field there: onServiceDisconnected clears that field, while the platform may later call the same object again when the service restarts, and that must keep working.

The released mark protects the other two unbind calls as well. After giving up, or during a wait, serviceConnection still points at an object that is already unbound, and a second unbindService would throw IllegalArgumentException. Both unbindService2 and disconnect go through the same release step, which does nothing the second time. I deliberately leave serviceConnection set after giving up, because disconnect only clears capabilityInfo while that field is non-null, and clearing it is what makes the next connection authenticate from scratch.

In disconnect, stopping the timers has to come before the serviceConnection check and not inside it. binderDied can clear that field from an older connection while a new attempt is running, and a disconnect at that point should still prevent later binds. One thing I leave alone is a second connect during an open attempt: it resets the budget and the clock, and the earlier connection object stays bound, as it does now.

What callers notice is timing and thread. Today a fully refused connect has stored its error before it returns, and the disconnect listener runs on the calling thread. Afterwards connect returns while the client is still trying, and onDisconnected runs on the client looper. The signatures do not move, so MediaClient, which extends this class, and AuthCallback, which holds a client, need no change. The limit covers only the bind; once onServiceConnected arrives, a slow authentication is not timed.

Tests need a looper whose clock they control and a context that counts binds and unbinds. They should pin the bind times for always-refused and never-answered services, a single code 3 report, one onDisconnected and state 4 at the end. They should also check that a disconnect during the 500 ms wait leaves the bind count at one and unbinds only once, that an answer at 9999 ms lets no timeout fire, and that a callback on a released connection posts no message.

@@ -45,6 +45,16 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * How long an accepted bind may stay without onServiceConnected before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000;
+
+    /**
      * service client context.
      */
     Context context;
@@ -91,9 +101,22 @@
     private boolean autoReconnect;
 
     /**
-     * Looper that delivers callbacks when a listener is set with no handler.
+     * Looper that runs the bind timers, and delivers callbacks when a listener is set with no
+     * handler.
      */
     private Looper looper;
+
+    /**
+     * Runs only the bind timers and the final failure report, so stopAttemptTimer can clear it as
+     * a whole.
+     */
+    private final Handler attemptHandler;
+
+    /**
+     * Connection of the bind attempt that has no answer yet, kept during the wait before the next
+     * attempt; null when no attempt is open. Guarded by this client's monitor.
+     */
+    private ServiceConnectionImpl openAttempt;
 
     /**
      * disconnect listener.
@@ -114,6 +137,7 @@
         this.context = context;
         Objects.requireNonNull(looper2, "Looper must not be null");
         this.looper = looper2;
+        this.attemptHandler = new Handler(looper2);
         this.messageHandler = MessageHandler.create(this);
         String str = logTag;
         StringBuilder sb = new StringBuilder("build client, ");
@@ -146,20 +170,26 @@
      *
      * @param isInit init or not, if true, set the {@link #retryCount} to default value {@link #MAX_RETRY_COUNT}
      */
-    private void bindRemoteService(boolean isInit) {
+    private synchronized void bindRemoteService(boolean isInit) {
         // Only a fresh connect resets the budget; retries pass false so the count keeps falling.
         if (isInit) {
             this.retryCount = MAX_RETRY_COUNT;
         }
+        // A connect during an open attempt replaces it, so the old timer must not fire.
+        stopAttemptTimer();
         LogUtil.debugTagged(logTag, "connect");
         this.connectionState = 2;
         // A new connection object is made for each attempt; disconnect and unbindService2 unbind
         // whichever one is current.
-        this.serviceConnection = new ServiceConnectionImpl((byte) 0);
-        // A false return means the bind was refused, so the retry runs right away.
+        this.openAttempt = new ServiceConnectionImpl((byte) 0);
+        this.serviceConnection = this.openAttempt;
+        // A false return means the bind was refused. An accepted bind may still never deliver a
+        // binder, so it gets a time limit that onServiceConnected lifts.
         boolean bindService = this.context.getApplicationContext().bindService(createServiceIntent(), this.serviceConnection, Context.BIND_AUTO_CREATE);
         LogUtil.info(logTag, "connect state " + String.valueOf(bindService));
-        if (!bindService) {
+        if (bindService) {
+            this.attemptHandler.postDelayed(new AttemptTimer(this.openAttempt), BIND_TIMEOUT_MILLIS);
+        } else {
             retryConnect();
         }
     }
@@ -203,25 +233,54 @@
     public abstract String getClientName();
 
     /**
-     * retry binding the service; once no retries are left, report the failure.
-     */
-    private void retryConnect() {
+     * end the open attempt and schedule the next; once no retries are left, report the failure.
+     */
+    private synchronized void retryConnect() {
         LogUtil.info(logTag, "retry");
-        // Trace: connect sets 3, and failures take it to 2, 1 and 0 with a rebind each time; the
-        // next failure finds 0 and reports code 3.
+        // serviceConnection stays set, so disconnect still clears capabilityInfo afterwards.
+        releaseConnection(this.openAttempt);
+        // Trace: connect sets 3, and failures take it to 2, 1 and 0 with a rebind after 500, 1000
+        // and 2000 ms; the next failure finds 0 and reports code 3.
         if (this.retryCount != 0) {
+            long delayMillis = RETRY_DELAY_MILLIS << (MAX_RETRY_COUNT - this.retryCount);
             this.retryCount--;
-            bindRemoteService(false);
+            this.attemptHandler.postDelayed(new AttemptTimer(this.openAttempt), delayMillis);
             return;
         }
+        stopAttemptTimer();
+        this.connectionState = 4;
         // The error capability is stored first, so later setErrorListener calls get the error at
         // once and dispatchTask stamps queued tasks with 3.
         this.capabilityInfo = createErrorCapability(3);
-        notifyAuthFailure(3);
-        DisconnectListener disconnectListener = this.failureListener;
-        if (disconnectListener != null) {
-            disconnectListener.onDisconnected();
-        }
+        // Posted so that listeners run without the client's monitor held.
+        this.attemptHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAuthFailure(3);
+                DisconnectListener disconnectListener = failureListener;
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * unbind a connection once; unbinding it a second time would throw IllegalArgumentException.
+     */
+    private synchronized void releaseConnection(ServiceConnectionImpl connection) {
+        if (!connection.released) {
+            connection.released = true;
+            this.context.getApplicationContext().unbindService(connection);
+        }
+    }
+
+    /**
+     * close the open attempt, dropping its timer and any failure report not yet delivered.
+     */
+    private synchronized void stopAttemptTimer() {
+        this.openAttempt = null;
+        this.attemptHandler.removeCallbacksAndMessages(null);
     }
 
     private void checkConnected() {
@@ -316,7 +375,7 @@
         // still counts as connected.
         if (!this.autoReconnect && this.serviceConnection != null && this.serviceConnection != null) {
             LogUtil.debugTagged(logTag, "disconnect service.");
-            this.context.getApplicationContext().unbindService(this.serviceConnection);
+            releaseConnection(this.serviceConnection);
             this.connectionState = 5;
             if (!this.autoReconnect) {
                 this.remoteService = null;
@@ -393,16 +452,19 @@
      * disconnect service connection.
      */
     public void disconnect() {
-        // Only acts while a connection exists; onServiceDisconnected and binderDied clear it.
+        // Stopped in every case, so no further bind follows a disconnect.
+        stopAttemptTimer();
+        // The rest only acts while a connection exists; onServiceDisconnected and binderDied
+        // clear it.
         if (this.serviceConnection != null) {
             LogUtil.info(logTag, "disconnect service.");
             // With capabilityInfo cleared, the next onServiceConnected authenticates again instead
             // of reconnecting.
             this.capabilityInfo = null;
-            // State 5 means unbindService2 already unbound, and unbinding a connection twice
-            // throws IllegalArgumentException.
+            // State 5 means unbindService2 already unbound; the connection of a failed attempt is
+            // unbound too, and releaseConnection skips it.
             if (this.connectionState != 5) {
-                this.context.getApplicationContext().unbindService(this.serviceConnection);
+                releaseConnection(this.serviceConnection);
             }
             this.serviceConnection = null;
             this.connectionState = 4;
@@ -431,7 +493,41 @@
         return this.connectionState == 2;
     }
 
+    /**
+     * Timer of one bind attempt, run on the client looper.
+     */
+    private final class AttemptTimer implements Runnable {
+        private final ServiceConnectionImpl connection;
+
+        AttemptTimer(ServiceConnectionImpl connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BaseServiceClient.this) {
+                // A timer already running when its attempt was closed must do nothing.
+                if (openAttempt != this.connection) {
+                    return;
+                }
+                // A released connection has failed already, so this ends the wait before the next
+                // bind; otherwise the bind got no answer in time.
+                if (this.connection.released) {
+                    bindRemoteService(false);
+                } else {
+                    LogUtil.info(logTag, "connect timeout");
+                    retryConnect();
+                }
+            }
+        }
+    }
+
     final class ServiceConnectionImpl implements ServiceConnection {
+
+        /**
+         * True once this connection was unbound. Guarded by the client's monitor.
+         */
+        private boolean released;
 
         private ServiceConnectionImpl() {
         }
@@ -443,6 +539,14 @@
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil.debugTagged(logTag, "onServiceConnected");
+            synchronized (BaseServiceClient.this) {
+                // An answer that crossed the timeout belongs to a connection already unbound.
+                if (released) {
+                    return;
+                }
+                // The attempt is answered, so its time limit is lifted.
+                stopAttemptTimer();
+            }
             // linkToDeath lets deathRecipient react if the service process dies; it throws
             // RemoteException when the process is already dead, and that is only printed.
             remoteService = RemoteService.Stub.asInterface(iBinder);
